Printing a class tree spends most of its time hex-dumping attribute data and code bytes, and that dump does far more work per byte than it needs to. For every byte it formats a fresh string and appends it to a synchronized buffer, and it writes each line's indent in many small pieces. Dumping large classes should be cheaper, and the printed text must stay exactly the same.

The byte-array overload of `FmtOutput.out` handles every attribute body and every `Code` body, so for a real class it runs far more often than anything else in the printer. Inside the loop, each byte costs an `Integer.toHexString` call, which allocates a new String, plus two appends to a `StringBuffer`, whose methods all synchronize. Each completed line of 32 bytes then calls `indent()`, which issues one `writer.print("  ")` per level, and then replaces the buffer with a new `StringBuffer`. With `System.out`, as `main` uses, every one of those prints is a separate trip into the stream.

There are only 256 possible byte values, so I will build their text once: each entry holds the lowercase, unpadded hex digits followed by the separating space, in a static table on `FmtOutput`. The loop then does one append per byte from that table. I will use one `StringBuilder`, sized for the indent plus 32 entries of up to three characters, and put the indent into it once at the start. After each line is printed, `setLength` cuts the builder back to the indent prefix instead of allocating a new buffer. Each line then goes out in a single `println`. I considered buffering the whole dump into one large string, but that keeps memory proportional to the attribute size and changes nothing about how many strings are formatted. The per-line builder is enough, and it keeps output moving as it did before. `indent()` stays in place, because the other `out` overloads still use it.

The printed text must not change. The header still comes from `out(name,"")`, and `push()` still runs before the builder captures `level`, so the prefix is the same `level` two-space units that `indent()` would print. The line break condition `x % 32 == 32-1` and the tail check `bytes.length % 32 != 0` stay as they are. For two bytes 0x0a and 0xff at level 1 after the push, the old code prints two spaces and then "a ff ". The new code prints the same "  a ff ", trailing space included. For 40 bytes, both versions print 32 entries when x reaches 31, and the tail check prints the remaining 8. For an empty array, neither version prints anything after the header. Masking with `& 0xff` is kept, so negative bytes still index 128 to 255 and print as "80" to "ff".

The table is read-only after the static initializer runs, so sharing it across `FmtOutput` instances and threads is safe. Nothing else visible changes: the new field is package-private in a nested class, and the method's callers and signature are untouched.

A test should compare the dump text for a known byte array against the expected string. The array should be longer than 32 bytes and not a multiple of 32, should include 0x00, 0x0a and 0xff, and should be dumped at a nested level. This checks the line split, the lack of zero padding, the trailing spaces and the indentation. The test can also confirm that an exact multiple of 32 produces no empty trailing line.

@@ -128,6 +128,17 @@
     PrintStream writer;
     int level = 0;
 
+    /**
+     * Hex text of each byte value followed by its separating space, as the byte dump prints it;
+     * built once so the dump appends ready-made strings instead of formatting every byte.
+     */
+    static final String[] HEX_BYTES = new String[256];
+    static
+    {
+      for (int x = 0; x < 256; x++)
+        HEX_BYTES[x] = Integer.toHexString(x) + " ";
+    }
+
     public FmtOutput(PrintStream writer)
     {
       this.writer = writer;
@@ -170,23 +181,23 @@
     {
       out(name,"");
       push();
-      StringBuffer accum = new StringBuffer();
+      // One builder per dump: the indent is written into it once and kept as a prefix, each
+      // full line is printed in a single call, and the builder is cut back to the prefix.
+      StringBuilder accum = new StringBuilder(2 * level + 3 * 32);
+      for (int x = 0; x < level; x++)
+        accum.append("  ");
+      int prefix = accum.length();
       for (int x = 0; x < bytes.length; x++)
       {
-        accum.append(Integer.toHexString(bytes[x] & 0xff));
-        accum.append(" ");
+        accum.append(HEX_BYTES[bytes[x] & 0xff]);
         if (x % 32 == 32-1)
         {
-          indent();
           writer.println(accum.toString());
-          accum = new StringBuffer();
+          accum.setLength(prefix);
         }
       }
       if (bytes.length % 32 != 0)
-      {
-        indent();
         writer.println(accum.toString());
-      }
       pop();
     }
 
